On the mine page, once the header has collapsed, the title bar shows the member name, but the name is only a label: the only way back to the header is to scroll all the way up by hand. Please make tapping the visible title bring the header back, with the usual animation. The title must not react while it is still transparent or barely visible. The hosting page should also be able to hear about such a tap, so it can return its own content to the start; pages that do not ask for this need no change.

The title takes part in scrolling in one way only: onScrollView sets its alpha from scale, a ratio that is capped at 1 just above. So the member name fades in as the app bar collapses, and after that it is purely decorative. Someone far down the page who wants the header again has to drag all the way back, although the bar that stays on screen is a natural place to tap for that.

The class already holds what it needs. The app bar is available as mAppbarLayout, since an offset listener is registered on it in initListener, and AppBarLayout offers setExpanded with an animate flag. A click listener on mTvTitle that calls setExpanded(true, true) therefore opens the header with the library's own animation. I prefer this to animating offsets myself. The existing offset callback should keep reporting during the expansion, so the title fades out and the toolbar background blends back through the same code that handles a finger scroll.

The catch is that a view with alpha 0 still receives touches. If I only attach the listener, an invisible title over an open header swallows taps and answers them with an action nobody asked for. Clickability therefore has to follow the same ratio as the alpha. I put the limit in a constant, TITLE_CLICKABLE_SCALE, at 0.5, and compare with greater-or-equal. Waiting for a full 1 is the obvious alternative, since the background turns solid white there, but it makes the title refuse taps when the header rests slightly short of full collapse and the name is already easy to read.

Two sets of values show the difference. With scale at 0.3 the present lines give the title alpha 0.3 and nothing else; the new lines give the same alpha and setClickable(false), so a tap on the faint name still does nothing. With scale at 0.8 the alpha is again 0.8 either way, but now the title is clickable and a tap expands the header. At exactly 0.5 the title counts as tappable. The alpha and the background colour keep their current values in every case.

There is an ordering detail in initListener. View.setOnClickListener switches a view to clickable as a side effect, so right after registration the title accepts taps even though no offset has been reported yet. I call setClickable(false) directly after attaching the listener, and from then on onScrollView decides. The comment above the alpha line says that only the title alpha and the background colour follow the scroll; that stops being true, so I reword it to include whether the title can be tapped.

Expanding the app bar does not move the content below it. If the page hosts a list that is scrolled far down, the header reappears above the middle of that list. This class works on the title bar and has no business looking for the page's list, so I add a small interface, OnBackToTopListener, with a setter. backToTop expands the header first and then calls the listener if one is set. It is optional: a page that never registers gets the header expansion alone, and the constructor keeps its signature, so existing callers should compile as they are.

A page will probably register itself or an anonymous class that refers to it, so onDestroy drops that reference together with the root view and the context. A tap that arrives later finds a null listener and skips the call. A second tap during the expansion, before the ratio falls below 0.5, just requests the expanded state again and notifies the page again, which is harmless if the page only scrolls to its start.

A test should pin down the limit and the wiring: not clickable before any offset arrives, not clickable at a ratio of 0.3, clickable at 0.5 and at 1, and not clickable again once the header reopens. It should also check that a tap on the collapsed title expands the app bar and calls a registered listener once, and that the same tap without a listener, or after onDestroy, does not throw.

@@ -48,6 +48,19 @@
  */
 public class MiTitleUi {
 
+    /**
+     * Lets the page bring its own content back to the start when the title is tapped.
+     */
+    public interface OnBackToTopListener {
+        void onBackToTop();
+    }
+
+    /**
+     * Scroll ratio from which the title is visible enough to be tapped.
+     */
+    private static final float TITLE_CLICKABLE_SCALE = 0.5f;
+    private OnBackToTopListener mBackToTopListener;
+
     private View mRootView;
     private WeakReference<Context> mContext;
     /**
@@ -150,6 +163,17 @@
             }
         });
 
+        //点击标题回到顶部
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                backToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable; onScrollView decides that from here on.
+        mTvTitle.setClickable(false);
+
         //AppBarLayout滑动监听
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -174,10 +198,11 @@
             scale = 1;
         }
 
-        // The toolbar itself stays opaque; only the title alpha and the background colour follow
-        // the scroll.
+        // The toolbar itself stays opaque; only the title alpha, whether the title can be tapped
+        // and the background colour follow the scroll.
         mToolbar.setAlpha(1);
         mTvTitle.setAlpha(scale);
+        mTvTitle.setClickable(scale >= TITLE_CLICKABLE_SCALE);
         // At full collapse the background is solid white; before that it is blended between
         // transparent and white by the scale.
         if (scale >= 1) {
@@ -265,7 +290,25 @@
         return mRootView.findViewById(viewId);
     }
 
+    /**
+     * 设置回到顶部监听（可选）
+     */
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        mBackToTopListener = listener;
+    }
+
+    /**
+     * 展开头部并通知页面回到顶部
+     */
+    private void backToTop() {
+        mAppbarLayout.setExpanded(true, true);
+        if (mBackToTopListener != null) {
+            mBackToTopListener.onBackToTop();
+        }
+    }
+
     public void onDestroy() {
+        mBackToTopListener = null;
         // The listeners registered in initListener and bindView still reference this object after
         // it is cleared.
         mRootView = null;
